Confirming the edit-right toggle on the sub-folder sharing screen writes two request entries, `shareduid` and `issigned`, into the parameter map that the screen passed in. They stay there after the call, so any later request built from the same map carries a stale user list and signing flag. The code even documents this side effect.

The toggle should send exactly what it sends today and leave the caller's map as it was. The request-building logic should also read as one clear rule: the new value for all three rights is the opposite of the current editable value.

Today the confirm handler closes the sheet and the dialog. It then builds one `ShareUpdateRequest` for the user at `position` and serialises a one-element list with Gson. It sends that list through `ApiClient.getShareService().shareFile(params, holder.accessToken)`. Before sending, it aliases `params` as `paramsz` and calls `put("shareduid", json)`. It then calls `params.put("issigned", "0")` directly. Both writes land in the very map the listener was built with. The existing comment says so plainly: the two keys are written into the caller's map and stay there after the call.

That is the weakness I want to remove. The activity owns the map and probably reuses it for other share calls. Each confirm therefore leaves behind a serialised user list and an `issigned` of "0" that nobody asked for. A later call that sets neither key would then send them anyway. Even where a later call overwrites them, the handler has changed state it does not own, and the aliasing through `paramsz` hides that from anyone skimming the code. The listener only needs the caller's entries as a starting point. It should build its own request parameters from a copy.

The second awkwardness is in how the request is built. The code reads `items.get(0).getData().getUserDetails().get(position).getEditable()` twice, once for shareable and downloadable and once for editable. The two branches encode the same decision twice. When the current value is 0, all three rights become 1. For any other value, all three become 0. I want that rule stated once. I read the current editable value into a local `long`, derive `newValue` as `currentEditable == 0L ? 1L : 0L`, and pass it to all three setters. I am keeping the exact comparison, so any non-zero editable, not just 1, still means revoke.

I am moving both steps into private helpers, `buildToggleRequest()` and `buildRequestParams(String json)`, and leaving `onClick` as the sequence itself. The sequence is: dismiss, build, serialise, send, hand the reply to `ShareCompleteCallback`. I also considered cloning the map inline right where `paramsz` is declared. That would fix the leak but leave the duplicated branching and the misleading alias in place. The helpers let each of the two concerns carry its own comment. Both helpers are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay exactly as they are.

A few details have to hold. `new HashMap<>(params)` keeps every entry the caller supplied, so the server still receives the same keys and values as before. The same `shareduid` JSON and the same "0" for `issigned` are put on top, so the request that goes over the wire does not change. The order of calls on the new request is kept: shareable, downloadable, user id, editable. The Gson output, and the JSON sent as `shareduid`, still come out as before, because Gson writes fields in their declared order and the same values are set. `getEditable()` is assigned to a primitive local. If it returns a boxed value, a null would throw when unboxed, but the old `== 0L` comparison unboxed it too. Either way the exception lands in the same `catch` that prints the stack trace. The same holds for a null `params`: the copy constructor throws where the old `put` would have.

Take a user whose editable value is 0, and a caller map with a single entry. Under the present lines, the request carries shareable 1, downloadable 1 and editable 1. After the call, the caller's map holds three entries: its own, plus `shareduid` and `issigned`. Under the new lines, the request body is identical. The copy sent to the service holds the same three entries. The caller's map still holds only its single entry.

For a user whose editable value is 1, both versions send shareable 0, downloadable 0 and editable 0. That is still the documented behaviour that revoking edit also revokes the other two rights. A value such as 2 gives the same three zeros in both versions.

The comments need care. The file header should say that the parameters are built on a copy and the caller's map is untouched. The inline comment about `paramsz` becomes false and disappears with that code. The example comment about granting and revoking moves to the request helper, where the rule now lives. It should still describe the non-zero case as revoke.

The one difference a caller can notice is that its map no longer gains `shareduid` and `issigned` after a confirm. No other file turned up that reads those keys back from the map. If some screen did rely on the leftover keys, it would have to set them itself, and that should be checked before release. A test should pin down three things. First, the map passed to the constructor is equal, entry for entry, before and after `onClick`. Second, the map given to `shareFile` contains the caller's entries plus `shareduid` and `issigned`. Third, the `shareduid` JSON for editable 0 and editable 1 matches what the old code produced for the same user.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler that toggles one user's edit right on the sub-folder screen. It closes the sheet
  * and the dialog. It builds a single ShareUpdateRequest from that user's current editable value
- * and sends it through the share service. ShareCompleteCallback handles the reply.
+ * and sends it through the share service. ShareCompleteCallback handles the reply. The request
+ * parameters are built on a copy of the caller's map, so the map passed in is left untouched.
  */
 package app.share.dialog;
 
@@ -47,35 +48,42 @@
         dialog.dismiss();
         try {
             List<ShareUpdateRequest> rList = new ArrayList<>();
-            ShareUpdateRequest request = new ShareUpdateRequest();
-            // Example: a user with editable 0 gets shareable, downloadable and editable all set to
-            // 1; any other editable value, such as 1, sends all three as 0, so granting edit also
-            // grants the other two rights.
-            if (items.get(0).getData().getUserDetails().get(position).getEditable() == 0L) {
-                request.setShareable(1L);
-                request.setDownloadable(1L);
-            } else {
-                request.setShareable(0L);
-                request.setDownloadable(0L);
-            }
-            request.setUserId(items.get(0).getData().getUserDetails().get(position).getId());
-            if (items.get(0).getData().getUserDetails().get(position).getEditable() == 0L) {
-                request.setEditable(1L);
-            } else {
-                request.setEditable(0L);
-            }
-            rList.add(request);
+            rList.add(buildToggleRequest());
             Gson gson = new Gson();
             String json = gson.toJson(rList);
-            // paramsz is the same map object as params, so shareduid and issigned are written into
-            // the caller's map and stay there after the call.
-            HashMap<String, String> paramsz = params;
-            paramsz.put("shareduid", json);
-            params.put("issigned", "0");
-            Call<ResponseBody> call = ApiClient.getShareService().shareFile(params, holder.accessToken);
+            HashMap<String, String> requestParams = buildRequestParams(json);
+            Call<ResponseBody> call = ApiClient.getShareService().shareFile(requestParams, holder.accessToken);
             call.enqueue(new ShareCompleteCallback(holder, sheet, layout, items, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the update for the user at position. The new value is the opposite of the user's current
+     * editable value. Example: a user with editable 0 gets shareable, downloadable and editable all set
+     * to 1; any other editable value, such as 1, sends all three as 0, so granting edit also grants the
+     * other two rights and revoking it revokes them.
+     */
+    private ShareUpdateRequest buildToggleRequest() {
+        long currentEditable = items.get(0).getData().getUserDetails().get(position).getEditable();
+        long newValue = currentEditable == 0L ? 1L : 0L;
+        ShareUpdateRequest request = new ShareUpdateRequest();
+        request.setShareable(newValue);
+        request.setDownloadable(newValue);
+        request.setUserId(items.get(0).getData().getUserDetails().get(position).getId());
+        request.setEditable(newValue);
+        return request;
+    }
+
+    /*
+     * Copies the caller's parameters and adds the entries for this update, so shareduid and issigned
+     * never stay behind in the map the caller keeps.
+     */
+    private HashMap<String, String> buildRequestParams(String json) {
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("shareduid", json);
+        requestParams.put("issigned", "0");
+        return requestParams;
+    }
 }
